When one of the chosen refund pictures cannot be decoded, the user is only told that the upload failed and to try again later, which will not help. The tip should name the picture that cannot be read, so the user knows which one to replace.

For each path, the loop passes the result of `BitmapFactory.decodeFile(path)` straight into `ImageUtils.setRotateAngle`. `decodeFile` does not throw for a missing, truncated or unsupported file; it returns null. That null probably makes one of the `ImageUtils` helpers throw, and the error consumer then shows "文件上传失败，请稍后重试". This advice is wrong here, because the same file fails on every retry, and nothing says which picture is at fault.

The loop is the only place that knows both the path and the decode result, so I check for null there and throw a small private exception that carries the file name. The existing error consumer already closes the progress dialog, so it only has to choose the text. I identify the picture by file name rather than by its index in `paths`: the screen may also show pictures that are already stored, and then a number counted from this list could point to the wrong one. Silently skipping the bad picture would be worse, because the refund would go out without evidence that the user believes is attached.

Take `paths` holding a good `a.jpg` and a damaged `b.jpg`. Today the null for `b.jpg` goes on to `setRotateAngle`, and the user most likely sees the generic tip. With the check, the loop stops at `b.jpg` and the tip reads "图片 b.jpg 无法读取，请更换后重试". If both files decode, the same rotation and compression follow as before. I decode before reading the rotation angle, so that an unreadable file is recognised before any other helper touches it.

With several bad pictures, only the first is named, and the next one appears on the following attempt. Any other failure, such as a write error, still gives the generic tip. A test should pin down that an undecodable path produces a tip with its file name and starts no upload, and that another exception keeps the old text.

@@ -122,8 +122,11 @@
             val compressFiles: MutableList<String> = ArrayList<String>()
             for (i in paths.indices) {
                 val path = paths[i]
+                // decodeFile returns null instead of throwing when the picture cannot be read.
+                val source = BitmapFactory.decodeFile(path)
+                    ?: throw UnreadablePicException(File(path).name)
                 val rotateAngle = ImageUtils.getRotateAngle(path)
-                val bitmap = ImageUtils.setRotateAngle(rotateAngle, BitmapFactory.decodeFile(path))
+                val bitmap = ImageUtils.setRotateAngle(rotateAngle, source)
 
                 // Files are named by position (0.jpg, 1.jpg and so on), so each batch overwrites
                 // the earlier batch's files at the same indexes.
@@ -143,9 +146,20 @@
             }, {
                 ProgressDialog.dismiss()
                 it.printStackTrace()
-                mView?.showErrorTips("文件上传失败，请稍后重试")
+                if (it is UnreadablePicException) {
+                    // Retrying cannot help here, so the tip names the picture to replace.
+                    mView?.showErrorTips("图片 ${it.fileName} 无法读取，请更换后重试")
+                } else {
+                    mView?.showErrorTips("文件上传失败，请稍后重试")
+                }
             })
     }
+
+    /**
+     * Thrown while compressing when a chosen picture cannot be decoded.
+     */
+    private class UnreadablePicException(val fileName: String) :
+        Exception("Cannot decode picture $fileName")
 
     override fun setPics(pics: MutableList<String>) {
         list.clear()
